In the dynamic wallpaper detail pager, page views are recycled, but mode switches and single-item refreshes still act on every position a view once served. Refreshing a position that has scrolled away can write that wallpaper's details onto the page now showing another one, and a mode switch can do the same with the VIP tag. A page bound in common mode can also keep the lock overlay from an earlier text-lock session. Mode switches, lock refreshes, item refreshes and taps should only ever act on the wallpaper a page currently shows, and common mode should always hide the lock overlay.

The trouble starts in convert. Every bind puts a BoundItem into dataSource.holderMap under helper.layoutPosition, and nothing in convert takes an older entry for the same holder out again. A recycling list reuses a small set of holders for many positions, so after some scrolling several keys name the same holder, each with the bean it carried at that time. Only the newest of those pairs is true.

refreshItem trusts whatever it finds under the index. Say a holder is bound at position 3 with wallpaper A, leaves the screen, and is bound again at position 5 with wallpaper B. Entry 3 still pairs that holder with A. refreshItem(3) under the present code calls bindDetails with the holder and A, so the page showing B gets A's author, collect state and count, tags and description. The catch around it does not help, because nothing throws: the write succeeds on the wrong page.

setAdapterModeAlt has the same flaw in a quieter form. It walks all values and calls showFloat(it.holder, it.bean), which hands the bean to bindVipTag. With the two entries above, the same page is processed once for A and once for B, and whichever the map yields last decides the VIP tag. refreshLocks passes no bean, so it only repeats itself on a holder that appears more than once and spends effort on pages waiting in the pool.

The lock overlay is a separate gap with the same root. bindModeState makes the LockView visible for any mode other than COMMON but leaves its visibility alone for COMMON. That relies on setAdapterModeAlt(COMMON) having reached every holder, and it cannot: once another holder is bound at the same position, the entry is replaced, and a holder with no other entry drops out of the map while still carrying a visible LockView. When that holder is next bound in COMMON mode, the panel and the lock overlay are both on screen.

What is missing is a single answer to the question of which wallpaper a page shows now. I want that answer to live with the page and not be inferred from a map keyed by position. So I give each holder a small private DetailPage with the views that mode and lock handling use and a mutable item. convert sets item before it binds anything, and everything that later acts on the page checks or reads it.

The obvious alternative is to remove outdated entries from holderMap during convert. I avoid that because the map belongs to dataSource, and other code around the video controller probably reads it by position too; taking entries away changes what such a reader gets. The map is therefore written exactly as it is now, and the adapter filters what it reads. Comparing the key with the holder's current layoutPosition is another option, but positions shift when items are inserted or removed without the page being bound again, and then a perfectly valid entry would be skipped. Comparing the bean by identity has no such weakness.

For storage I use a keyed tag on itemView, under R.id.flRoot. A map from holder to page inside the adapter would keep every holder reachable for as long as the adapter lives, while a tag lasts as long as the view does. The plain tag already serves as the panel-visible flag and keeps that role, since a keyed tag is stored apart from it. It remains to be checked that nothing else uses that key on this view, though a clash is unlikely.

With that in place, the example resolves cleanly. After the holder moves from A to B, its page has item equal to B. refreshItem(3) finds the entry with A, livePage compares A with B by identity and returns null, and nothing is written. refreshItem(5) finds B, matches, and calls bindDetails as before. Skipping position 3 loses nothing: when that position comes back on screen, convert binds its details afresh from the bean.

A holder sitting in the pool shows no wallpaper at all, so onViewRecycled clears item after calling super. Mode switches and lock refreshes then pass it by. That is only safe if binding restores everything a switch would have set, which is why applyMode sets both the panel and the LockView in both directions and bindModeState always goes through it. Take a holder last bound in TEXT_LOCK and reused in COMMON: today its LockView stays VISIBLE, and with the explicit branch it becomes GONE. Holders that are merely kept off screen without being recycled retain their item and are still reached.

One consequence deserves naming: the very first bind in COMMON now hides the LockView whatever visibility the layout gives it. I consider that right, because the description at the top of the class pairs COMMON with the panel and TEXT_LOCK with the LockView, and setAdapterModeAlt(COMMON) already hides it on the pages it visits. The handling of modes beyond those two is uneven today, with bindModeState treating them like TEXT_LOCK and setAdapterModeAlt doing nothing, and I keep that difference on purpose.

The click handlers are the other place where a bean is tied to a page. They are correct at present, but only because convert builds every listener anew with the current item captured in it, a second mechanism for the same fact. Once the page knows its item, listeners can be attached a single time when the DetailPage is created and read the item when the tap arrives. A tap on a page without an item does nothing. The collect debounce still passes the same ivCollect view and 1000, and the tracking calls keep their parameters and order.

Attaching once has a price: if something outside this class replaces one of these listeners after binding, the next convert no longer puts ours back. I consider that improbable, but it is worth a search before merging. The same goes for the views held by DetailPage, which assume nobody swaps the surface, cover, panel or LockView inside an existing itemView.

Callers should need no changes. DetailView constructs the adapter from the activity, the page info and the data holder, and asks getAdapterMode whether it is in TEXT_LOCK; the constructor and the mode values are untouched by this. I also leave bindDetails and bindVipTag with their holder and bean parameters, since they are right whenever they are given the right pair, and making sure of that pair is the whole point here.

Tests should pin the recycling cases first. Binding one holder at position 3 with A and then at 5 with B, refreshItem(3) must leave B's texts alone and refreshItem(5) must pick up a changed collect count. Switching to COMMON after that must leave the VIP tag matching B whatever order the map yields. A holder bound in TEXT_LOCK, recycled and bound again in COMMON must have its LockView GONE and its panel VISIBLE. Finally, after a rebind a tap on download must act on B, and a bean bound twice to the same holder under two positions should refresh its LockView once, which is what distinct is for.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic wallpaper detail page: a video surface with a still cover image, a floating
  * panel of author, collect, tag and action controls, and a LockView overlay. Every convert call
- * records the holder and its bean in dataSource.holderMap. Mode switches, lock refreshes and
- * single-item refreshes later walk that map, so they reach only pages that have been bound. COMMON
+ * records the holder and its bean in dataSource.holderMap and notes the bean on the holder's
+ * DetailPage. Mode switches, lock refreshes and single-item refreshes later read that map and skip
+ * every entry whose holder has since been recycled or bound to another wallpaper. COMMON
  * mode shows the floating panel, while TEXT_LOCK hides it and shows the LockView. The adapter
  * registers on EventBus when constructed and unregisters only in onDestroy, so RefreshEvent2
  * delivery continues until onDestroy runs.
@@ -10,7 +11,6 @@
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +24,9 @@
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.PayManager
 import com.dalritro.pipi.wallpaper.detail.activity.MulticlassWallpaperAct
-import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.lock.LockView
 import com.dalritro.pipi.wallpaper.lock.TextLockManager
-import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,39 +57,105 @@
     }
 
 
-    private fun bindModeState(holder: BaseViewHolder, item: WallPaperBean) {
-
-        // Any mode other than COMMON hides the panel and forces the LockView visible, while the
-        // COMMON branch leaves the LockView's visibility as the view already had it.
-        if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, item)
-        } else {
-            hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+    /**
+     * One page view and the wallpaper it shows now. holderMap holds one entry per position, so
+     * after recycling several entries can name the same holder with different beans; item tells
+     * which of them is still true.
+     */
+    private class DetailPage(val holder: BaseViewHolder) {
+
+        val surfaceView: StyledPlayerView = holder.itemView.findViewById(R.id.surfaceView)
+        val ivDetail: ImageView = holder.itemView.findViewById(R.id.ivDetail)
+        val lockView: LockView = holder.itemView.findViewById(R.id.lockView)
+        val clFloat: ConstraintLayout = holder.itemView.findViewById(R.id.clFloat)
+
+        /**
+         * Set by every convert and cleared when the holder is recycled, so null means the page
+         * shows no wallpaper.
+         */
+        var item: WallPaperBean? = null
+
+        /**
+         * The wallpaper is read when the tap arrives, so one listener serves every wallpaper the
+         * page goes through.
+         */
+        fun onClick(viewId: Int, action: (WallPaperBean) -> Unit) {
+            holder.itemView.findViewById<View>(viewId).setOnClickListener {
+                item?.let(action)
+            }
+        }
+    }
+
+    /**
+     * The page is kept as a keyed tag, apart from the plain tag that showFloat and hideFloat use,
+     * and so lives exactly as long as the view.
+     */
+    private fun pageOf(holder: BaseViewHolder): DetailPage? =
+        holder.itemView.getTag(R.id.flRoot) as? DetailPage
+
+    /**
+     * Creates the page on the holder's first convert and attaches its click listeners then.
+     */
+    private fun obtainPage(holder: BaseViewHolder): DetailPage =
+        pageOf(holder) ?: DetailPage(holder).also {
+            holder.itemView.setTag(R.id.flRoot, it)
+            bindClicks(it)
+        }
+
+    /**
+     * The holder's page if it still shows this very bean, otherwise null. Positions are not
+     * compared, because they shift on inserts and removals without a new convert.
+     */
+    private fun livePage(holder: BaseViewHolder, bean: WallPaperBean): DetailPage? =
+        pageOf(holder)?.takeIf { it.item === bean }
+
+    /**
+     * Every page in holderMap that still shows the wallpaper recorded for it, each page once.
+     */
+    private fun livePages(): List<DetailPage> =
+        dataSource.holderMap.values.mapNotNull { livePage(it.holder, it.bean) }.distinct()
+
+    private fun bindModeState(page: DetailPage, item: WallPaperBean) {
+
+        // Any mode other than COMMON is bound like TEXT_LOCK.
+        applyMode(page, adapterMode == AdapterMode.COMMON)
 
         // Details and lock state are rebound on every convert because holders are recycled and
         // would otherwise show the previous wallpaper's data.
-        bindDetails(holder, item)
-        bindLock(holder, item)
+        bindDetails(page.holder, item)
+        bindLock(page, item)
         //默认状态
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        page.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        page.surfaceView.useController = false
         //显示首帧
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        page.ivDetail.visibility = View.VISIBLE
         ImageLoader3.with(context)
             .load(item.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
-
+            .into(page.ivDetail)
+
+    }
+
+    /**
+     * Sets the panel and the LockView in both directions, because mode switches skip recycled
+     * pages and such a page may still carry the previous mode when it is bound again.
+     */
+    private fun applyMode(page: DetailPage, common: Boolean) {
+        if (common) {
+            showFloat(page)
+            page.lockView.visibility = View.GONE
+        } else {
+            hideFloat(page)
+            page.lockView.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Pushes activity, bean and fromPage into the LockView before refreshUi, so the refresh sees
      * this item's data.
      */
-    private fun bindLock(holder: BaseViewHolder, item: WallPaperBean) {
-
-        holder.itemView.findViewById<LockView>(R.id.lockView)
+    private fun bindLock(page: DetailPage, item: WallPaperBean) {
+
+        page.lockView
             .setActivity(activity)
             .setWallPaperBean(item)
             .setFromPage(fromPage)
@@ -100,18 +164,18 @@
     }
 
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloat(page: DetailPage) {
         // The tag doubles as the panel-visible flag read by the flRoot click handler; in this
         // adapter only showFloat and hideFloat set it.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        page.holder.itemView.tag = true
+        page.clFloat.visibility = View.VISIBLE
         // The VIP tag is rebound whenever the panel is shown, including through the flRoot toggle.
-        bindVipTag(holder, item)
-    }
-
-    private fun hideFloat(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        page.item?.let { bindVipTag(page.holder, it) }
+    }
+
+    private fun hideFloat(page: DetailPage) {
+        page.holder.itemView.tag = false
+        page.clFloat.visibility = View.GONE
     }
 
     /**VIp标志*/
@@ -165,61 +229,61 @@
         DialogHelper.show(holder.itemView.findViewById(R.id.moveIntegralEntrance))
     }
 
-    private fun bindClicks(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Runs once per page, when its DetailPage is created; each action receives the wallpaper the
+     * page shows at the time of the tap.
+     */
+    private fun bindClicks(page: DetailPage) {
 
         //点击头像
-        holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener {
-            // A property of another class can't be smart-cast after a null check, hence the !!
-            // following the explicit check.
-            if (item.author == null) return@setOnClickListener else AuthorUserInfoActivity.start(
-            activity,
-            item.author!!
-        )
+        page.onClick(R.id.imgAuthor) { item ->
+            // Without an author the tap does nothing.
+            item.author?.let { AuthorUserInfoActivity.start(activity, it) }
         }
 
         //下载
-        holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
+        page.onClick(R.id.ivDownload) { item ->
             // Download, decorate, charge and set-wallpaper all delegate to base-adapter actions
             // with the same holder and bean.
-            bindDownloadAction(holder, item)
+            bindDownloadAction(page.holder, item)
         }
 
         //装饰
-        holder.itemView.findViewById<ImageView>(R.id.ivDecorate).setOnClickListener {
-            bindDecorateAction(holder, item)
+        page.onClick(R.id.ivDecorate) { item ->
+            bindDecorateAction(page.holder, item)
         }
 
         //充电
-        holder.itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
-            bindChargeAction(holder, item)
+        page.onClick(R.id.ivCharge) { item ->
+            bindChargeAction(page.holder, item)
         }
 
         //设置壁纸
-        holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener {
-            bridgeShowAdWithFlag(holder, item)
+        page.onClick(R.id.setWallpaper) { item ->
+            bridgeShowAdWithFlag(page.holder, item)
         }
 
         // toggles the floating detail panel
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+        page.onClick(R.id.flRoot) {
             // Comparing with == true treats a null tag as hidden, so the first tap on a page that
             // was never shown or hidden opens the panel.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder)
+            if (page.holder.itemView.tag == true) {
+                hideFloat(page)
             } else {
-                showFloat(holder, item)
+                showFloat(page)
             }
         }
 
         //收藏
-        holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
+        page.onClick(R.id.ivCollect) { item ->
             // isValid rejects a second tap on the same view within 1000 ms, so rapid taps can't
             // toggle collect twice.
-            if (DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) {
+            if (DebouncingUtils.isValid(page.holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) {
                 bindCollectAction(item)
             }
         }
         //多分类
-        holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
+        page.onClick(R.id.ivMulticlass) { item ->
             //页面元素点击埋点
             EventTracker2.trackEvent(
                 StringDecoder.decode("WlBZW0FVRFRD"),
@@ -238,7 +302,7 @@
             MulticlassWallpaperAct.start(activity, item)
         }
         //文字锁屏
-        holder.itemView.findViewById<ImageView>(R.id.ivTextLock).setOnClickListener {
+        page.onClick(R.id.ivTextLock) { item ->
             //页面元素点击埋点
             EventTracker2.trackEvent(
                 StringDecoder.decode("WlBZW0FVRFRD"),
@@ -274,10 +338,9 @@
 
 
     fun refreshLocks() {
-        // Only holders recorded by convert are refreshed; pages never bound are untouched.
-        dataSource.holderMap.values.forEach {
-            it.holder.itemView.findViewById<LockView>(R.id.lockView).refreshUi()
-        }
+        // Only pages that show a wallpaper are refreshed; a recycled page gets its lock state from
+        // bindLock when it is bound again.
+        livePages().forEach { it.lockView.refreshUi() }
     }
 
     /**
@@ -295,7 +358,11 @@
             dataSource.holderMap.get(index)?.let {
                 // Only details (avatar, collect state and count, author, tags, description) are
                 // rebound; mode, lock and click listeners stay as they were.
-                bindDetails(it.holder, it.bean)
+                // An entry whose page was recycled or now shows another wallpaper is skipped; the
+                // next convert for this position binds the details afresh.
+                if (livePage(it.holder, it.bean) != null) {
+                    bindDetails(it.holder, it.bean)
+                }
             }
         } catch (e: Exception) {
         }
@@ -309,33 +376,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
-        bindModeState(helper, item)
-        bindClicks(helper, item)
-        // Listeners are reattached on every bind so their closures capture the current item rather
-        // than a recycled one.
+        // The page has to know its wallpaper first: showFloat and the click listeners read it from
+        // there.
+        val page = obtainPage(helper)
+        page.item = item
+        bindModeState(page, item)
         bindIntegralEntrance(helper)
         //保存动态view
         dataSource.holderMap.put(helper.layoutPosition, BoundItem(helper, item))
     }
 
+    /**
+     * A recycled page shows nothing, so it is left out of mode switches and refreshes until the
+     * next convert. Its holderMap entry stays, as the map is shared through dataSource.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pageOf(holder)?.item = null
+    }
+
     override fun setAdapterModeAlt(mode: AdapterMode) {
         super.setAdapterModeAlt(mode)
-        // Applies the mode to every page already in holderMap at once; pages bound later get it
+        // Applies the mode at once to every page that shows a wallpaper; pages bound later get it
         // through bindModeState's adapterMode check.
         when (mode) {
-            AdapterMode.COMMON -> dataSource.holderMap.values.forEach {
-                showFloat(it.holder, it.bean)
-                // Unlike bindModeState, COMMON here hides the LockView explicitly, undoing a prior
-                // TEXT_LOCK.
-                it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
-                    View.GONE
-            }
-            AdapterMode.TEXT_LOCK -> dataSource.holderMap.values.forEach {
-                hideFloat(it.holder)
-                it.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
-                    visibility = View.VISIBLE
-                    refreshUi()
-                }
+            AdapterMode.COMMON -> livePages().forEach { applyMode(it, true) }
+            AdapterMode.TEXT_LOCK -> livePages().forEach {
+                applyMode(it, false)
+                it.lockView.refreshUi()
             }
             else -> {}
         }
